Search results colour the search word in a room's name and title only where the letter case matches exactly. Someone typing "loft" sees no highlight in "Sunny Loft", so it is unclear why that room is listed. Let the code that sets up the results list choose highlighting that ignores letter case, in both rows. Without that choice, highlighting stays exactly as it is today.

Both the name row and the title row build their matcher with Pattern.compile(Pattern.quote(patternWord)) and no flags, so a match needs identical letter case. The word comes from what the user types, trimmed by the search screen and handed to setPatternWord. The search behind the list probably does not care about case as strictly as this highlight does, though that still has to be checked. Where it does not, a row can appear with nothing coloured in it.

I want this to be a choice that starts off, not a new default. The existing screen never asks for it, and its rows should look as they do now. A plain public property, ignoreCase, is enough: it holds one boolean and nothing has to happen when it is set. It behaves like the landlord mode, whose comment already says that a change needs a later rebind before it shows, so I document the same rule instead of adding a notify call that its neighbour does not make.

The pattern expression stands in two places, and adding a condition to each invites the name and the title to drift apart. I would rather have one private searchPattern that reads the current word and the option, with both rows asking it for a matcher. It is built on each read, which costs what a bind costs today and leaves no stored pattern to go stale when the word changes. Lowercasing the text and the word before comparing is the other obvious route, but lowercasing can change a string's length in some scripts, and then the start and end offsets would no longer fit the styled text. Matching on the styled text itself keeps the offsets right.

Take the word "loft" and the title "Sunny Loft near loft park". Today only characters 16 to 20 get a span. With ignoreCase true, 6 to 10 and 16 to 20 both do; with it false the flags are 0, which is the same as compiling without flags, so only 16 to 20 is coloured. The word "a.b" still goes through Pattern.quote, so with the option on it colours "A.B" but not "AxB". I pair CASE_INSENSITIVE with UNICODE_CASE because the first flag by itself may be limited to ASCII letters, and "é" should find "É" as well.

The comment about literal matching belongs with the pattern now, so it moves there. A test should bind a row with mixed-case text and check the span ranges on both the name and the title, once with the option off and once on. It should also include a word holding a regex character and a non-ASCII letter, and confirm that turning the option on shows after the next updateData.

@@ -44,6 +44,28 @@
     private var landlord = false
 
     /**
+     * When true, the search word is highlighted whatever its letter case, so "ab" also colours
+     * "AB" and "Ab". Starts false, which colours exact matches only. Like the search word,
+     * changing it needs a later rebind before it shows.
+     */
+    var ignoreCase = false
+
+    /**
+     * Built from the current search word on each read, for both the name row and the title row.
+     * The word is matched literally, so regex characters it holds match themselves.
+     * CASE_INSENSITIVE alone may cover only ASCII letters, so UNICODE_CASE goes with it.
+     */
+    private val searchPattern: Pattern
+        get() {
+            val flags = if (ignoreCase) {
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            } else {
+                0
+            }
+            return Pattern.compile(Pattern.quote(patternWord), flags)
+        }
+
+    /**
      * A null list leaves the adapter empty. The rooms are added to the adapter's own list, so
      * later changes to the caller's list are not seen until updateData.
      */
@@ -114,9 +136,7 @@
             }
             if (!TextUtils.isEmpty(name)) {
                 val style = SpannableString(name)
-                // The search word is matched literally, so regex characters it holds match
-                // themselves.
-                val matcher = Pattern.compile(Pattern.quote(patternWord)).matcher(style)
+                val matcher = searchPattern.matcher(style)
                 // Each match gets its own span. For example, the word "ab" in "abcab" colours
                 // characters 0 to 2 and 3 to 5.
                 while (matcher.find()) {
@@ -148,7 +168,7 @@
             // management-type rule separately from the name row.
             if (!TextUtils.isEmpty(room.title)) {
                 val style = SpannableString(room.title)
-                val matcher = Pattern.compile(Pattern.quote(patternWord)).matcher(style)
+                val matcher = searchPattern.matcher(style)
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
